A BackgroundTask gives callers no way to tell where it stands in its lifecycle. It only tracks internally whether execute has been called, and it loses that moment once the result is delivered. A caller cannot ask whether a task is still waiting to start, is in flight, or has already delivered its result through onPostExecute or onCancelled. Callers should be able to ask the task for its current stage. That lets UI code decide whether to start, reuse or discard a task without keeping its own bookkeeping. Executing the same task twice must still fail exactly as it does now.

Today the task keeps a single private flag, `executed`, a volatile boolean that starts false. The flag is flipped to true at the top of `execute(Executor, Params...)`. Its only job is to make a second `execute` call throw an IllegalStateException with the message "Cannot execute task: the task is already executed." Nothing else reads the flag, and nothing outside the class can see it. The only other public query about state is `isCancelled()`, which reports the `cancelled` AtomicBoolean and says nothing about progress.

The gap is that the lifecycle has three real stages, and the code records only the first transition. A task is created. It is then passed to `execute`, where `onPreExecute` runs and the `TaskRunnable` is handed to the executor. Finally `finishTask` runs and delivers the result to either `onPostExecute` or `onCancelled`. `finishTask` is probably driven by the handler when the message posted from `postResult` comes back. After it returns, the task is done for good, but the class forgets that moment. A caller that holds a task reference cannot distinguish "queued or computing" from "already delivered". The serial executor makes this worse, because a task can sit queued behind others for a while and look the same as one that has completed.

What I want is a small enum nested in the class, `Status`, with `PENDING`, `RUNNING` and `FINISHED`. The task will also get a public final `getStatus()` accessor. The enum has to be public, because callers compare against its constants by name. I nest it inside `BackgroundTask` rather than put it in its own file, because it only means something relative to this class, and a nested type keeps the change inside this file.

I considered keeping `executed` and adding a second boolean for "finished". Two booleans allow a combination that should never exist, finished without executed. They also make every reader work out which pair means what. One volatile field of enum type captures the same information with no impossible states. So I replace `executed` with `private volatile Status status = Status.PENDING;`. The field stays volatile for the same reason the boolean was volatile. `execute` is probably called on the UI thread, `finishTask` is probably called on the handler's thread, and `getStatus()` may be called from anywhere, including from `doInBackground` on the worker thread.

The double-execute guard in `execute` becomes `if (status != Status.PENDING)`. That throws in both the RUNNING and FINISHED cases, which matches the current behaviour exactly. Today any call after the first throws, whether or not the first run has completed. I keep the message text as it is, character for character. A separate message for RUNNING versus FINISHED would be friendlier, but existing callers or tests may match on the text, and the task is to expose state, not to reword errors. Right after the guard I set `status = Status.RUNNING`, at the same point where `executed = true` sits now. That is before `onPreExecute()` runs, so a subclass that inspects `getStatus()` inside `onPreExecute` sees RUNNING. It also means a re-entrant `execute` from inside `onPreExecute` still throws, as it does today.

The transition to FINISHED belongs in `finishTask`, because that is the single place where the result reaches either `onCancelled(result)` or `onPostExecute(result)`. I set FINISHED after the callback rather than before. That way, inside `onPostExecute` the task still reports RUNNING, and it reports FINISHED only once delivery is really over. I wrap the existing `if/else` in a try/finally so the status becomes FINISHED even if a subclass callback throws. Otherwise a buggy `onPostExecute` would leave the task reporting RUNNING forever, which is misleading and would keep a caller waiting on a task that will never deliver anything else. The exception itself still propagates unchanged. I keep `final` on `finishTask` and leave its branching as it is.

Cancellation needs some thought. If `cancelTask` is called before the callable runs, `TaskFuture` calls `owner.finish(...)`. `finish` sees `taskInvoked` false and calls `postResult`. That message probably comes back through the handler into `finishTask`, which calls `onCancelled` and, with the new code, moves the task to FINISHED. If cancellation happens while `doInBackground` is running, the callable probably still posts its result through `postResult`, and the same path ends in FINISHED. There is one case this may not cover. If an interrupt makes `doInBackground` throw, so that nothing is ever posted, the task would stay RUNNING. That matches the fact that no callback is ever delivered in that case, and it is honest: the task never finished delivering. I will not invent a separate CANCELLED state. `isCancelled()` already answers that question, and the two queries combine cleanly, for example FINISHED plus `isCancelled()` true means `onCancelled` has been called.

A cancelled task that was never executed stays PENDING and still has `cancelled` set. A later `execute` on it is allowed, just as today, because the old guard looked only at `executed`. That behaviour is unchanged. I do not want to tighten it here.

Take the test's `Sum` subclass as an example. Right after `new Sum()`, `getStatus()` returns PENDING. After `execute(BackgroundTask.executor, 1, 2)` returns, it returns RUNNING, whether or not the executor has started the runnable yet. Inside `onPostExecute(result)`, which probably receives 3 for those parameters, `getStatus()` still returns RUNNING. Once `finishTask` returns, it returns FINISHED. Under the present code the only observable difference across these points is that the second `execute` throws. With the new code, the caller can ask at each point and get a definite answer.

The second example is the double execute. The test executes a task named `second` with 5. Calling `execute` on that instance again currently throws IllegalStateException("Cannot execute task: the task is already executed."). With the new code, the status is RUNNING or FINISHED at that point, so the guard is true and the same exception with the same text is thrown. Nothing about the error changes for callers.

The documentation has to follow the change. I add a class-level comment that names the three stages and which call moves the task between them, and I add the `Status` javadoc on each constant. `getStatus()` gets a comment in the same Chinese style as the other public methods such as `isCancelled()` and `cancelTask`. `execute` gains a `@throws IllegalStateException` line. The behaviour was always there, but it now depends on the status, and it is worth stating. The overridable-method comments stay accurate as written, since none of them talk about the executed flag.

Nothing that callers use today changes shape. `execute`, `cancelTask`, `cancel`, `isCancelled`, `setCallback` and the public `executor` keep their signatures. The package-private `finish`, `postResult`, `finishTask` and `taskInvoked` keep theirs too, so `TaskCallable`, `TaskFuture` and `TaskResult` compile as before. The only thing removed is the private `executed` field, which no other class can reach.

A test should pin down several things. A fresh task reports PENDING. It reports RUNNING immediately after `execute` returns. It reports RUNNING from inside `onPostExecute` and FINISHED once the result has been delivered. A task cancelled before it starts ends up FINISHED after `onCancelled` runs, with `isCancelled()` true. A second `execute` still throws IllegalStateException with the unchanged message. It would also be worth a case where `onPostExecute` throws, to check that the status still becomes FINISHED.

@@ -4,13 +4,26 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * 在后台线程中执行计算，并把进度和结果交回给处理线程的`Task`。
+ * <p>
+ * 每个`Task`只能执行一次，其生命周期由{@link Status}描述：
+ * 创建后处于{@link Status#PENDING}；调用{@link #execute}后进入
+ * {@link Status#RUNNING}；当{@link #onPostExecute}或
+ * {@link #onCancelled(Object)}执行完毕后进入{@link Status#FINISHED}。
+ * 可以随时通过{@link #getStatus()}查询当前所处的阶段。
+ *
+ * @param <Params>   传给`doInBackground`的参数类型
+ * @param <Progress> 通过`publishProgress`发布的进度类型
+ * @param <Result>   计算结果的类型
+ */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
     private static final TaskHandler handler = new TaskHandler();
 
     public static final Executor executor = new SerialExecutor();
     private TaskCallback callback;
-    private volatile boolean executed = false;
+    private volatile Status status = Status.PENDING;
 
     /**
      * Indicates whether the task has been cancelled, so that a cancelled task
@@ -130,6 +143,20 @@
     }
 
     /**
+     * 返回这个`Task`当前所处的阶段。
+     * <p>
+     * 在`onPreExecute`、`doInBackground`以及`onPostExecute`/`onCancelled`
+     * 执行期间返回{@link Status#RUNNING}；只有在结果交付完毕之后才返回
+     * {@link Status#FINISHED}。可与{@link #isCancelled()}结合使用来判断
+     * `Task`是正常结束还是被取消。
+     *
+     * @return 当前的{@link Status}。
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
      * 尝试取消执行任务.
      *
      * @param mayInterruptIfRunning <tt>true</tt>如果任务需要被中断，
@@ -154,15 +181,17 @@
      * @param exec   调度这个Task的线程池。
      * @param params 将这些参数传给`doInBackground`方法。
      * @return 该Task对象本身。
+     * @throws IllegalStateException 如果{@link #getStatus()}不是
+     *                               {@link Status#PENDING}，即该Task已经执行过。
      */
     public final BackgroundTask<Params, Progress, Result> execute(Executor exec,
                                                                   Params... params) {
-        if (executed) {
+        if (status != Status.PENDING) {
             throw new IllegalStateException("Cannot execute task:"
                     + " the task is already executed.");
         }
 
-        executed = true;
+        status = Status.RUNNING;
 
         onPreExecute();
 
@@ -172,10 +201,16 @@
     }
 
     final void finishTask(Result result) {
-        if (isCancelled()) {
-            onCancelled(result);
-        } else {
-            onPostExecute(result);
+        try {
+            if (isCancelled()) {
+                onCancelled(result);
+            } else {
+                onPostExecute(result);
+            }
+        } finally {
+            // Mark the task finished even if a callback throws, so the
+            // status never stays RUNNING after the result was delivered.
+            status = Status.FINISHED;
         }
     }
 
@@ -193,4 +228,23 @@
                     new TaskResult<Progress>(this, values)).sendToTarget();
         }
     }
+
+    /**
+     * 表示`Task`当前所处的阶段。每个阶段在一个`Task`的生命周期内只会出现一次。
+     */
+    public enum Status {
+        /**
+         * `Task`尚未执行。
+         */
+        PENDING,
+        /**
+         * `Task`已经通过{@link BackgroundTask#execute}提交，结果尚未交付完毕。
+         */
+        RUNNING,
+        /**
+         * {@link BackgroundTask#onPostExecute}或
+         * {@link BackgroundTask#onCancelled(Object)}已经执行完毕。
+         */
+        FINISHED
+    }
 }
